The user code tag scanner gives no sign when begin and end marks do not pair up. An end mark that follows an already closed block is reported under that closed block's name, and a block that is never closed goes unnoticed. Someone who mistypes a begin mark can therefore have code attributed to the wrong tag.

Callers should be able to ask whether the mark just found is unpaired, and which block is still open and where it begins. The marks found, their names, offsets, properties and problems must stay as they are today.

The scanner hands out one mark per call to `scan()`, and the only thing it remembers about pairing is `_tagName`. A begin mark sets it to `"SPECIFIC_"` plus the position and the name. An end mark only checks that it is not null. Nothing sets it back when a block closes, so the null test really asks whether any begin mark has ever been seen, not whether a block is open now. That is the cause of the gap.

The case that worries me most is a mistyped begin mark. Take four lines: `*{ BEFORE F10ABC`, `*}`, `*{ BEFOR F20DEF`, `*}`, each with the mark in column 7. The position on the third line is not one of BEFORE, AFTER or REPLACE, so that line is passed over and never reaches the `_tagName` assignment. The fourth line is an end mark, `_tagName` still holds `SPECIFIC_BEFORE_F10ABC`, and the scanner returns true with that name a second time. The caller gets an end for a block that is already closed, and nothing distinguishes it from the genuine one on line two.

The opposite fault is just as quiet. With `*{ BEFORE F10ABC`, then `*{ AFTER F20DEF`, then `*}`, the second begin mark overwrites `_tagName` and the end mark is reported as `SPECIFIC_AFTER_F20DEF`. The first block never gets an end, and the caller could only work that out by keeping its own record of begins and ends. The same holds when a lone begin mark is the last mark in the range: the next `scan()` returns false and the scanner says nothing about the block left open.

The scanner is the right place to keep this record, because it already sees every mark in order and decides which lines count as marks at all. I add two pieces of state for the open block, `_openTagName` and `_openTagIndex`, and one flag for the current mark, `_unpaired`. A begin mark is unpaired if a block is already open when it arrives, and it then becomes the open block itself. An end mark is unpaired if no block is open, and in every case it leaves none open.

I considered clearing `_tagName` after an end mark, which would make the existing null check skip stray end marks. It is the shorter route, but it changes which marks are found, and `getTagName()` would lose its value right after the end mark that callers want to ask about. The program and screen text wrapping scanners both build this class with an analyzer and two indexes, and they probably rely on the present sequence of marks. A separate open name lets `_tagName` go on meaning the last begin tag name.

I also considered raising an `IProblem` for an unpaired mark, since `_problem` is already there. That would make a problem appear for texts that yield none today, and how callers react to one still has to be checked. It would also need a message text of its own, as the existing problem is about a name that fails the pattern. Plain accessors leave the decision to the caller: `isUnpaired()`, `getOpenTagName()` and `getOpenTagIndex()`.

The lifetimes of these fields differ, and that matters in `scan()`. The flag describes one mark, so it is reset at the top of each call together with `_found` and `_problem`; after a call that finds nothing it is false. The open block must not be reset there, because the loop resumes from `_counter` and the end mark normally turns up in a later call. The comment above the resets speaks of both fields, so it has to be reworded to cover three and to say why the open block is kept.

I treat blocks as not nesting. The present code keeps a single name, so an end mark after two begins already reports the inner one, and a second end would report that same name again. A stack would suggest a nesting the reported names do not follow. With a single open block, the second begin is flagged, the first end pairs with it, and a further end is flagged. The cost is that the open accessors describe the new block once a second begin arrives, so a caller who wants to name the abandoned one must read them before calling `scan()` again. I state that in the Javadoc.

Two edge cases need a decision. A begin mark whose name fails the pattern is still reported as a tag, so it opens a block too; otherwise its own end mark would be flagged as stray. That is why the tracking sits right after the `_tagName` assignment, ahead of the pattern check and independent of it. An end mark before any begin mark is skipped today and stays skipped, so it is not flagged either; since the scanner works on a range of the text, its begin mark may well lie before that range.

For the same reason, open means open within the range scanned. A block whose end mark lies beyond the end index is shown as open after the last call, which is true of the range but not necessarily of the whole text. The Javadoc says so.

Running the first example through the new lines, the first call gives `isUnpaired()` false, open name `SPECIFIC_BEFORE_F10ABC` and open index 0 if that line starts the text. The second gives false, null and -1. The third returns the last end mark under the same name as today, but `isUnpaired()` is now true. In the second example the begin of `F20DEF` is flagged and becomes the open block, and the end mark after it is paired.

A test should pin both sequences down, along with a lone begin mark whose open name and index survive the call that returns false, and a begin mark with a bad name followed by its end, where neither is flagged. It should also check that names, offsets and problems match today's for the same texts, because that is the promise to the existing callers.

@@ -20,6 +20,11 @@
  * A begin mark starts with "*{" in column 7, followed by a position
  * (BEFORE, AFTER or REPLACE) and a tag name.
  * An end mark starts with "*}" in column 7.
+ * <p>
+ * Blocks do not nest: each begin mark is expected to be followed by its own end mark before the
+ * next begin mark. Marks that break this rule are still found, but {@link #isUnpaired()} is true
+ * for them. The block that waits for its end mark is given by {@link #getOpenTagName()} and
+ * {@link #getOpenTagIndex()}.
  */
 public class CobolUserCodeTagScanner implements ITextScanner, PdpConstants
 {
@@ -55,6 +60,15 @@
 	private boolean _isBeginIndex;
 	private IProblem _problem = null;
 
+	/** true if the last mark found has no counterpart */
+	private boolean _unpaired = false;
+
+	/** name of the block that waits for its end mark, null if there is none */
+	private String _openTagName = null;
+
+	/** line start of the begin mark of the open block, -1 if there is none */
+	private int _openTagIndex = -1;
+
 	/**
 	 * Scanner constructor.
 	 * @param text
@@ -89,6 +103,40 @@
 		return _lineStartOffset;
 	}
 
+	/**
+	 * Tells whether the mark found by the last call to scan() breaks the pairing of marks.
+	 * A begin mark does so when the previous block is still open, an end mark when no block
+	 * is open. An end mark that comes before any begin mark is not found at all, so it is
+	 * never reported here.
+	 * @return true if the mark is unpaired, false if it is paired or if no mark was found
+	 */
+	public boolean isUnpaired()
+	{
+		return _unpaired;
+	}
+
+	/**
+	 * Gives the name of the block whose end mark has not been found yet. Once scan() has
+	 * returned false, this is the block left open in the scanned range; its end mark may
+	 * still exist beyond that range.
+	 * An unpaired begin mark becomes the open block itself, so the name of the block it
+	 * interrupts has to be read before that call to scan().
+	 * @return the tag name, or null if no block is open
+	 */
+	public String getOpenTagName()
+	{
+		return _openTagName;
+	}
+
+	/**
+	 * Gives the place of the begin mark of the block returned by getOpenTagName().
+	 * @return the offset of the start of the line, or -1 if no block is open
+	 */
+	public int getOpenTagIndex()
+	{
+		return _openTagIndex;
+	}
+
 	public boolean isBeginIndex()
 	{
 		return _isBeginIndex;
@@ -99,10 +147,12 @@
 	 */
 	public boolean scan()
 	{
-		// Both fields are reset on every call, so a problem from an earlier mark does not carry
-		// over to the next one.
+		// These fields are reset on every call, so a problem or a pairing fault from an earlier
+		// mark does not carry over to the next one. The open block is kept, because its end mark
+		// is found by a later call.
 		_found = false;
 		_problem = null;
+		_unpaired = false;
 		final int length = _text.length();
 
 		// The loop resumes from _counter, so each call continues from where the previous call
@@ -179,6 +229,11 @@
 					continue; // not a tag line - continue loop on lines
 				}
 				_tagName = "SPECIFIC_"+items[0]+'_'+items[1];
+				// If a block is still open here, its end mark is missing. The new block takes
+				// its place, even when its name is found to be wrong below.
+				_unpaired = _openTagName != null;
+				_openTagName = _tagName;
+				_openTagIndex = start;
 				// A name that fails the pattern is still reported as a tag, but it carries a
 				// problem and gets no POS property.
 				if (! isMacroDetailTag(items[1])) {
@@ -189,12 +244,16 @@
 			else
 			{
 				// An end mark seen before any begin mark is skipped. After that, an end mark
-				// reports the last begin tag name.
+				// reports the last begin tag name, even if that block is already closed; the
+				// mark is then unpaired.
 				if (_tagName == null)
 				{
 					_counter = end; // advance for next scanner call
 					continue; // begin tag wasn't found - continue loop on lines
 				}
+				_unpaired = _openTagName == null;
+				_openTagName = null;
+				_openTagIndex = -1;
 			}
 			// A new map is built for each mark; end marks and begin marks with a problem carry
 			// only the category.
